The suite never works the Settings screen itself. The one Settings test only reads the defaults. Every other test writes the user's choices straight into the default preferences. So nothing shows that ticking a box or picking a value on the Settings screen, alone or inside the tab screen, stores it where Battery reads it, or that Battery then acts on it.

Add cases that make each choice on the Settings screen, the way a tap would, and follow it to the saver's behaviour: brightness, start at reboot, the alerts and the low threshold.

Separately, the check that a non-numeric threshold also suppresses the full-battery alert uses an unplugged battery. That case should use a full, plugged-in battery so it really tests the full alert.

The tests fall into two groups. Most of them prepare state by writing to `my` (MyPref) or `settings` (the default preferences) and then open a screen. `settingsHoldEveryKeyWithItsDefault` is the only one that builds `Settings` on its own. It looks up each key with `findPreference` and compares the value or check state with a table of defaults. So the suite proves two separate things: the screen shows the right defaults, and Battery reacts to values placed in the default preferences. It never proves that what the screen stores is what Battery reads.

That link can break in several ways the present tests would miss. A preference might be declared non-persistent. The screen might point at a different preferences file. A key might be spelled differently on the screen and in the saver. A change listener on the screen might refuse a value. `lowAlertKeepsToItsThresholdAndANonNumberSkipsBothAlerts` writes "20" directly into `listpreflowlevel`, but nothing checks that "20", or any other threshold, is something the list offers and that choosing it there gives the same behaviour.

I want a way to make a choice as a user would. A tap on a `CheckBoxPreference` asks the change listener first and stores the new state only if the listener agrees. `callChangeListener` is protected, so I cannot call it from the test. However, `getOnPreferenceChangeListener()` is public. I will add a small `accept` helper that calls that listener, if there is one, with the new value and asserts that it accepts it. After that, `setChecked` or `setValue` stores the value through the screen's own preference manager.

There will be two `choose` overloads, one for check boxes and one for lists, plus `openSettings()` beside `open()`. The list overload also asserts that `findIndexOfValue(value) >= 0`. A choice the list does not offer therefore fails loudly instead of being stored silently.

I considered writing preferences by hand and only reading the screen afterwards. That would test the reverse direction, which the defaults test already roughly covers. The gap is the write path, so the tests have to write through the screen.

The defaults table is currently local to the defaults test. I want to walk the same keys in a new test, `settingsChoicesReachTheDefaultPreferences`. So I will lift the table into a static `KEYS` field and have both tests loop over it. The existing assertions stay exactly as they are.

In the new test, each check box is flipped away from its default and the stored boolean is read back from `settings`. For example, `checkBoxscreenlogonoff` defaults to true, so it is cleared and `settings.getBoolean` must give false. For each list, the last offered entry value is chosen, or the first if the last equals the default, and `settings.getString` must return it. If a list offers a single value equal to its default, the choice changes nothing. The read-back then gives that same value, so the case still passes.

The behavioural cases mirror existing tests so that expectations rest on what the suite already asserts.

`brightnessChoiceMadeInSettingsIsHonoured` ticks `checkBoxsbonoff` on the screen, opens Battery and clicks Start and then Stop, checking the button text each time. `brightness()` must still return -1. The existing brightness test already states that with this option on, neither opening nor clicking writes system brightness. Without the option, opening writes 153, so a -1 here really depends on the stored choice.

`startAtRebootChosenInSettingsFollowsTheSaver` ticks `checkBoxstartatreboot` on the screen and clicks Start. `BroadCastAutoStart` must then be enabled. It then clears the box on the same `Settings` instance while the saver runs and clicks Stop. The receiver must end up disabled, which is the same expectation `startAndStopSaver` has when the preference is written directly.

For the low threshold, I do not want to assume which entries the list offers. `lowThresholdChosenInSettingsIsTheOneThatAlerts` parses every entry value of `listpreflowlevel`, takes the highest and asserts it lies strictly between 0 and 100, so that one level above it is still a valid level. It picks that value on the screen together with `checkBoxalarmempty`.

Sending the threshold plus one must leave `notifications()` empty. Sending the threshold itself must post "Battery low, Remaining: T%". If the highest offered value is 20, the broadcasts are 21, with nothing posted, then 20, with "Battery low, Remaining: 20%". That matches what the direct-write test expects for "20" but now goes through the screen.

Matching notifications by position is fragile once several are posted, because `lowAndFullBatteryAlerts` reads `get(0)` twice and relies on replacement. I will add a `notified(String)` helper that scans every posted notification's `EXTRA_TEXT`. `alertsStayQuietUntilChosenInSettings` first sends level 5 unplugged and level 100 on AC with both boxes at their defaults. The defaults test pins both alert boxes to false, so no notification may appear. It then ticks `checkBoxalarmfull` and resends 100 on AC, expecting "Battery charged to 100%". Finally it ticks `checkBoxalarmempty` and sends 5, expecting "Battery low, Remaining: 5%", since 5 is below the default threshold of 15.

The Settings screen also lives inside `BatMain` as its second tab. `settingsTabReachesTheBatteryTab` opens `BatMain` and switches to tab 1 to get the `Settings` activity, as `mainScreenShowsBothTabs` does. It ticks `checkBoxalarmfull` there and switches back to tab 0 before broadcasting. Switching back avoids depending on whether a background tab keeps its receiver. A full, plugged-in battery must then produce the charged notification.

While reading the alert tests I found a weak check. After writing "low" as the threshold, the test sends `send(100, BatteryManager.BATTERY_HEALTH_GOOD, 0)`, which is full but unplugged, and expects zero notifications. Its name and comment say a non-number skips both alerts. Yet `lowAndFullBatteryAlerts` only shows the charged notification for a full battery that is plugged in. An unplugged full battery may never notify even with a valid threshold, so the assertion does not tell whether the full alert was skipped. Sending 100 with `BATTERY_PLUGGED_AC` makes zero notifications mean the skip really covers the full alert. This sharpens the check without loosening it, and the comment gets "plugged-in".

Finally, two comments become untrue and need mending. The header says each test writes MyPref or the default preferences before opening a screen; some tests will now make the choice on the Settings screen instead. The class comment lists the jobs covered and should mention choices reaching the saver. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives Battery, BatMain and Settings under Robolectric by posting sticky ACTION_BATTERY_CHANGED
  * broadcasts, then checks texts, drawables, brightness, started and stopped services,
  * notifications, toasts and dialogs. App state such as runbattery, LOG, numused and hasrated sits
- * in MyPref, while the user's choices sit in the default preferences, so each test writes one or
- * the other before opening a screen. Every broadcast is followed by idling the main looper so
+ * in MyPref, while the user's choices sit in the default preferences, so most tests write one or
+ * the other before opening a screen; the rest make the choice on the Settings screen itself, the
+ * way a tap there stores it, to show that the screen and the saver agree on every key. Every
+ * broadcast is followed by idling the main looper so
  * receivers have run before anything is asserted.
  */
 package com.talrora.batsaverprp;
@@ -54,12 +56,24 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 8: the tab screen, the battery status, Start/Stop, the dialogs, alerts, menu and settings. */
+/**
+ * Jobs 1 to 8: the tab screen, the battery status, Start/Stop, the dialogs, alerts, menu and settings,
+ * including choices made on the Settings screen reaching the saver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences my = app.getSharedPreferences("MyPref", 0);
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/**
+	 * Every key on the Settings screen with its default, walked once for the defaults and once for
+	 * choices made there reaching the default preferences.
+	 */
+	private static final String[][] KEYS = { { "checkBoxstartatreboot", "false" }, { "checkBoxbtonoff", "false" },
+			{ "checkBoxsbonoff", "false" }, { "checkBoxalarmfull", "false" }, { "checkBoxalarmempty", "false" },
+			{ "checkBoxscreenlogonoff", "true" }, { "listpreflowlevel", "15" }, { "listprefwait", "30000" },
+			{ "listprefbatsaveintday", "3" }, { "listprefbatsaveintnight", "24" } };
 
 	/**
 	 * Scale 100 makes the level the percentage; temperature is in tenths of a degree and voltage
@@ -89,6 +103,35 @@
 		return Robolectric.buildActivity(Battery.class).setup().get();
 	}
 
+	private Settings openSettings() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/**
+	 * Makes a choice the way a tap on the Settings screen does: the screen's change listener, if
+	 * any, must accept the new value before the preference stores it.
+	 */
+	private static void choose(Settings s, String key, boolean checked) {
+		CheckBoxPreference p = (CheckBoxPreference) s.findPreference(key);
+		assertNotNull(key, p);
+		accept(p, checked);
+		p.setChecked(checked);
+	}
+
+	/** Only a value the list offers can be chosen, so one it does not offer fails the test. */
+	private static void choose(Settings s, String key, String value) {
+		ListPreference p = (ListPreference) s.findPreference(key);
+		assertNotNull(key, p);
+		assertTrue(key + " offers " + value, p.findIndexOfValue(value) >= 0);
+		accept(p, value);
+		p.setValue(value);
+	}
+
+	private static void accept(Preference p, Object value) {
+		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
+		assertTrue(p.getKey() + " refused " + value, l == null || l.onPreferenceChange(p, value));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -114,6 +157,17 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Whether any posted notification carries this text, whatever its id or position. */
+	private boolean notified(String text) {
+		for (Notification n : notifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (t != null && text.equals(t.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +289,22 @@
 	}
 
 	@Test
+	public void startAtRebootChosenInSettingsFollowsTheSaver() {
+		Settings s = openSettings();
+		choose(s, "checkBoxstartatreboot", true);
+		assertTrue(settings.getBoolean("checkBoxstartatreboot", false));
+		Button button = open().findViewById(R.id.buttonbatboost);
+		ComponentName boot = new ComponentName(app, BroadCastAutoStart.class);
+		button.performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+		// Clearing the box on the same screen while the saver runs leaves the receiver disabled
+		// once the saver stops.
+		choose(s, "checkBoxstartatreboot", false);
+		button.performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+	}
+
+	@Test
 	public void savedRunStateReopensRunningAndBrightnessSettingIsHonoured() {
 		// The brightness option is on, so neither opening nor the two clicks below may write
 		// system brightness.
@@ -247,6 +317,20 @@
 		assertTrue(services(true).contains("ScreenService"));
 		button.performClick();
 		button.performClick();
+		assertEquals(-1, brightness());
+	}
+
+	@Test
+	public void brightnessChoiceMadeInSettingsIsHonoured() {
+		// Ticked on the Settings screen rather than written directly, the brightness option still
+		// keeps opening, starting and stopping from writing system brightness.
+		choose(openSettings(), "checkBoxsbonoff", true);
+		Battery b = open();
+		Button button = b.findViewById(R.id.buttonbatboost);
+		button.performClick();
+		assertEquals("Stop Saver", button.getText().toString());
+		button.performClick();
+		assertEquals("Start Saver", button.getText().toString());
 		assertEquals(-1, brightness());
 	}
 
@@ -332,11 +416,47 @@
 		send(20, BatteryManager.BATTERY_HEALTH_GOOD, 0);
 		assertEquals(1, notifications().size());
 		((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
-		// A threshold that is not a number keeps even a full battery from raising any
+		// A threshold that is not a number keeps even a full, plugged-in battery from raising any
 		// notification.
 		settings.edit().putString("listpreflowlevel", "low").commit();
-		send(100, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		send(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void lowThresholdChosenInSettingsIsTheOneThatAlerts() {
+		Settings s = openSettings();
+		choose(s, "checkBoxalarmempty", true);
+		// The highest level the list offers is chosen, so the test rests only on the entries being
+		// numbers, not on which ones there are.
+		int threshold = 0;
+		for (CharSequence v : ((ListPreference) s.findPreference("listpreflowlevel")).getEntryValues()) {
+			threshold = Math.max(threshold, Integer.parseInt(v.toString()));
+		}
+		assertTrue("threshold " + threshold, threshold > 0 && threshold < 100);
+		choose(s, "listpreflowlevel", String.valueOf(threshold));
+		open();
+		send(threshold + 1, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		assertEquals(0, notifications().size());
+		send(threshold, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		assertTrue(notified("Battery low, Remaining: " + threshold + "%"));
+	}
+
+	@Test
+	public void alertsStayQuietUntilChosenInSettings() {
+		Settings s = openSettings();
+		open();
+		// Both alert boxes default to cleared, so neither an empty nor a full battery notifies.
+		send(5, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		send(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(0, notifications().size());
+		choose(s, "checkBoxalarmfull", true);
+		send(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(notified("Battery charged to 100%"));
+		// 5 lies below the default threshold of 15.
+		choose(s, "checkBoxalarmempty", true);
+		send(5, BatteryManager.BATTERY_HEALTH_GOOD, 0);
+		assertTrue(notified("Battery low, Remaining: 5%"));
 	}
 
 	@Test
@@ -369,11 +489,7 @@
 	@Test
 	public void settingsHoldEveryKeyWithItsDefault() {
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-		String[][] keys = { { "checkBoxstartatreboot", "false" }, { "checkBoxbtonoff", "false" },
-				{ "checkBoxsbonoff", "false" }, { "checkBoxalarmfull", "false" }, { "checkBoxalarmempty", "false" },
-				{ "checkBoxscreenlogonoff", "true" }, { "listpreflowlevel", "15" }, { "listprefwait", "30000" },
-				{ "listprefbatsaveintday", "3" }, { "listprefbatsaveintnight", "24" } };
-		for (String[] k : keys) {
+		for (String[] k : KEYS) {
 			Preference p = s.findPreference(k[0]);
 			assertNotNull(k[0], p);
 			if (p instanceof ListPreference) {
@@ -385,4 +501,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void settingsChoicesReachTheDefaultPreferences() {
+		Settings s = openSettings();
+		for (String[] k : KEYS) {
+			Preference p = s.findPreference(k[0]);
+			if (p instanceof ListPreference) {
+				// The last offered value is taken, or the first when the last is the default.
+				CharSequence[] values = ((ListPreference) p).getEntryValues();
+				String other = values[values.length - 1].toString();
+				if (other.equals(k[1])) {
+					other = values[0].toString();
+				}
+				choose(s, k[0], other);
+				assertEquals(k[0], other, settings.getString(k[0], null));
+			} else {
+				boolean flipped = !Boolean.parseBoolean(k[1]);
+				choose(s, k[0], flipped);
+				assertEquals(k[0], flipped, settings.getBoolean(k[0], !flipped));
+			}
+		}
+	}
+
+	@Test
+	public void settingsTabReachesTheBatteryTab() {
+		app.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_HEALTH_GOOD, 0));
+		BatMain main = Robolectric.buildActivity(BatMain.class).setup().get();
+		TabHost host = main.getTabHost();
+		host.setCurrentTab(1);
+		choose((Settings) main.getLocalActivityManager().getActivity("Settings"), "checkBoxalarmfull", true);
+		// Back on the Battery tab, the choice made in the other tab decides the full alert.
+		host.setCurrentTab(0);
+		send(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+		assertTrue(notified("Battery charged to 100%"));
+	}
 }
